When one-key login gets its token but the sign-in request or the user type request then fails, the user sees a toast and stays on the one-key screen, with no way on to the regular login. If the user type request was the one that failed, the app is also already marked as logged in, without the user type. A failure at this stage should lead to the regular login, as a token failure does. An attempt that fails or is abandoned before the user type arrives must not count as a login or leave its token saved. Successful logins must store what they store today.

The one-key flow has two network steps after the SDK delivers a token. First loginByToken exchanges the token for a FastLoginResult, which arrives in showLoginResult. Then loginByUserType loads the account's type, which arrives in showUserInfo. Only the second answer carries imUserId and handset, so a sign-in is not usable until both steps have succeeded.

The present showLoginResult does not respect that. It writes ACCESS_TOKEN, ACCOUNT_ID, NICK_NAME, CID, IS_LOGIN and loginToken in one go, and only afterwards asks the presenter for the user type. IS_LOGIN is therefore true while half of the account is still unknown, and the comment above those writes says so openly.

The other half of the problem is loadDataError. It hides the dialog, toasts the message and reports the throwable, and then it returns. Nothing undoes the earlier writes and nothing moves the user on. The SDK login page is closed before the presenter starts working, so what remains is this activity's own layout, which probably offers nothing to retry with.

Take an answer with token "abc", userID 42 and nickName "Lin", followed by a failed user type request with the message "Network error". Today the preferences end up with ACCESS_TOKEN and loginToken set to "abc", ACCOUNT_ID 42, NICK_NAME "Lin", CID 0 and IS_LOGIN true. The presenter is called with "42_1" and 42, the error is toasted, and the activity stays open. If the user closes the app at that point, the next start probably reads IS_LOGIN and treats them as signed in, although showUserInfo never ran.

With the new lines, the same answer writes only the two "abc" entries and is kept in pendingLogin. When the error arrives, dropPendingLogin resets both entries to empty strings, the toast appears as before, and ActNewLogin opens while this activity finishes. IS_LOGIN, ACCOUNT_ID, NICK_NAME and CID are never touched by the failed attempt.

I considered leaving all six writes where they are and undoing them in loadDataError. That would mean choosing reset values for the account id and the nickname, and it would not help if the process dies while the user type request is running, because IS_LOGIN would already be stored. Holding those four writes back until the user type is known closes that gap without any reset value for them.

The token is the exception. The user type request probably takes it from the preferences when it builds its headers, so moving it as well could break the second step for everyone. I keep both token writes ahead of the request and take them back when the attempt ends early. The user id is passed to loginByUserType as an argument, so I expect the request not to need ACCOUNT_ID from the preferences, but that still has to be checked in the presenter and the network layer.

The delayed writes belong at the start of showUserInfo rather than in onLoginDone. Both outcomes of the chat login end in onLoginDone, so once the user type is there the sign-in can no longer fail. Writing the session first also keeps those values ahead of closeDB, login_im_user_id and the chat login, so any code that reacts to the chat connection finds IS_LOGIN and ACCOUNT_ID set, as it does today. A successful login for userID 42 thus ends with the same six values as before.

A failure of loginByToken is a simpler case. showLoginResult has not run, pendingLogin is null, and dropPendingLogin returns without writing anything. That check matters, because the attempt has stored nothing of its own and should not blank whatever was in the preferences before. The user still gets the toast and goes on to the regular login.

onTokenFailed already has the right ending for a failed attempt: start ActNewLogin, use the dialog_bottom_in animation, and finish so that Back does not return here. I move those calls into openRegularLogin and let both failure paths use it, so they cannot drift apart. Closing the SDK page stays in onTokenFailed, since only that path still has the page open.

The two paths do differ in one respect. An error from the presenter can arrive after the user has already pressed Back, and opening a login screen over wherever they went would be wrong, so loadDataError checks isFinishing first. I deliberately keep that check out of openRegularLogin. The SDK page's own listener can finish this activity, and a token failure may follow it; today that failure opens ActNewLogin regardless, and it should keep doing so.

Leaving the screen during the user type request is the remaining way to abandon an attempt. onDestroy therefore drops a pending login as well, which resets the two token entries. After showUserInfo has taken the answer, pendingLogin is null, so destroying the activity during the chat login or after onLoginDone erases nothing. If the user type answer still comes in after the attempt was dropped, showUserInfo ignores it, because saving a session without its token would recreate the half-finished state. onDestroy can run slightly after the activity finishes, but a new sign-in needs its own round trip to the server, so I accept that short window.

For callers the outside of this screen stays the same. It is started with a plain startActivity and no extras, and no result is expected back. What they can notice is that a failed sign-in now ends on ActNewLogin, and that IS_LOGIN becomes true slightly later, once the user type has arrived. Resetting the token to an empty string assumes that readers treat empty like absent; the session flags in onLoginDone are reset the same way, but it is worth confirming for ACCESS_TOKEN.

Tests should pin down four sequences. An error after showLoginResult must leave IS_LOGIN unwritten, both token entries empty and ActNewLogin started. An error before showLoginResult must start ActNewLogin and write no preference. An answer followed by showUserInfo must store all six values before the chat login begins. Destroying the activity between the two answers must empty the token entries, and a later showUserInfo must then do nothing. A fifth check, that an error on a finishing activity starts no login screen, guards the isFinishing condition.

@@ -2,10 +2,13 @@
  * Runs a carrier one-key sign-in and, once it succeeds, stores the account and signs in to chat
  * before closing. initDefaultView builds the verify helper around tokenResultListener, sets up the
  * SDK login page and requests a token. A token with code 600000 goes to the presenter's
- * loginByToken, whose answer arrives in showLoginResult. That method saves the session and asks
- * for the user type, which arrives in showUserInfo. The chat login there always ends in
- * onLoginDone, which writes the remaining account fields, posts three events and finishes. A token
- * failure closes the SDK page and opens ActNewLogin instead.
+ * loginByToken, whose answer arrives in showLoginResult. That method saves the token, keeps the
+ * answer as the pending sign-in and asks for the user type, which arrives in showUserInfo. Only
+ * there is the session saved and the app marked as signed in. The chat login that follows always
+ * ends in onLoginDone, which writes the remaining account fields, posts three events and finishes.
+ * A token failure closes the SDK page and opens ActNewLogin instead. An error from the presenter
+ * also opens ActNewLogin. A sign-in that fails or is abandoned while it is pending has its saved
+ * token taken back.
  */
 package com.galvavo.supai.activity
 
@@ -36,7 +39,8 @@
 
 /**
  * Carrier one-key login: shows the SDK's login page (OneKeyLoginPage), exchanges the token for a
- * login and loads the user type. A failed token falls back to ActNewLogin.
+ * login and loads the user type. A failed token, a failed login and a failed user type request all
+ * fall back to ActNewLogin.
  */
 class ActOneKeyLogin : BaseKtActivity<OneKeyLoginContract.OneKeyLoginView, OneKeyLoginPresenter>(),
     OneKeyLoginContract.OneKeyLoginView {
@@ -50,6 +54,12 @@
      * Kept so that onDestroy can release the page.
      */
     private var loginPage: OneKeyLoginPage? = null
+    /**
+     * The login answer whose user type is still being loaded. showLoginResult sets it;
+     * showUserInfo, loadDataError and onDestroy clear it. While it is non-null, the token is saved
+     * but the app is not yet marked as signed in.
+     */
+    private var pendingLogin: FastLoginResult? = null
 
     override fun getContentLayoutId(): Int
         = R.layout.act_one_key_login
@@ -93,22 +103,18 @@
             runOnUiThread {
                 // Every failure takes this path, whatever the result text says.
                 verifyHelper?.quitLoginPage()
-                startActivity(Intent(this@ActOneKeyLogin, ActNewLogin::class.java))
-                overridePendingTransition(R.anim.dialog_bottom_in, 0)
-                // Finishing means Back from ActNewLogin does not return to this screen.
-                finish()
+                openRegularLogin()
             }
         }
     }
 
     override fun showLoginResult(result: FastLoginResult) {
-        // The same token is stored under both ACCESS_TOKEN and loginToken. CID is reset to 0 and
-        // IS_LOGIN is set before the user type is known.
+        // The rest of the session waits here until showUserInfo passes it to saveSession.
+        pendingLogin = result
+        // The same token is stored under both ACCESS_TOKEN and loginToken. It is saved before the
+        // user type is known, so that it is in place for that request; dropPendingLogin takes it
+        // back if the sign-in goes no further.
         SpUtils.putString("ACCESS_TOKEN", result.token)
-        SpUtils.putInt("ACCOUNT_ID", result.userID)
-        SpUtils.putString("NICK_NAME", result.nickName)
-        SpUtils.putInt("CID", 0)
-        SpUtils.putBoolean("IS_LOGIN", true)
         SpUtils.putString("loginToken", result.token)
         // The first argument is the user id with "_1" appended; for example, userID 42 gives
         // "42_1".
@@ -116,9 +122,26 @@
     }
 
     /**
-     * Stores the account as the regular login does, signs in to chat and reports the login.
+     * Saves the account from the login answer and marks the app as signed in. It is called only
+     * once the user type is known, because from then on the sign-in always ends in onLoginDone.
+     */
+    private fun saveSession(login: FastLoginResult) {
+        SpUtils.putInt("ACCOUNT_ID", login.userID)
+        SpUtils.putString("NICK_NAME", login.nickName)
+        // CID starts at 0 in every new session.
+        SpUtils.putInt("CID", 0)
+        SpUtils.putBoolean("IS_LOGIN", true)
+    }
+
+    /**
+     * Completes the pending sign-in: stores the account as the regular login does, signs in to
+     * chat and reports the login. An answer for a sign-in that was already dropped is ignored.
      */
     override fun showUserInfo(result: UserTypeResults.DataBean) {
+        val login = pendingLogin ?: return
+        // From here on the sign-in counts as complete, so onDestroy must not take the token back.
+        pendingLogin = null
+        saveSession(login)
         // The previous user's chat database is closed before DbOpenHelper switches to the new
         // imUserId.
         HuanXinDBManager.getInstance().closeDB()
@@ -167,16 +190,47 @@
     }
 
     /**
-     * The activity stays open after an error: the dialog is hidden, the message is toasted if
-     * present and the throwable is reported if present.
+     * Ends the one-key attempt after an error: the dialog is hidden, a pending sign-in is dropped,
+     * the message is toasted if present and the throwable is reported if present. The SDK page is
+     * already closed when the presenter works, so the regular login opens in place of this screen.
      */
     override fun loadDataError(msg: String?, throwable: Throwable?) {
         hideLoading()
+        dropPendingLogin()
         msg?.let { MyToastUtils.toastLong(it) }
         throwable?.let { AnalyticsUtils.reportException(this, it) }
+        // The error can arrive after the user has left this screen; the regular login must not
+        // open then.
+        if (!isFinishing) {
+            openRegularLogin()
+        }
+    }
+
+    /**
+     * Replaces this screen with the regular login. Both a failed token and an error from the
+     * presenter end here.
+     */
+    private fun openRegularLogin() {
+        startActivity(Intent(this, ActNewLogin::class.java))
+        overridePendingTransition(R.anim.dialog_bottom_in, 0)
+        // Finishing means Back from ActNewLogin does not return to this screen.
+        finish()
+    }
+
+    /**
+     * Takes back the token that showLoginResult saved for a sign-in that is still pending. Without
+     * a pending sign-in nothing is written, so a completed session keeps its token.
+     */
+    private fun dropPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        SpUtils.putString("ACCESS_TOKEN", "")
+        SpUtils.putString("loginToken", "")
     }
 
     override fun onDestroy() {
+        // Leaving the screen before the user type arrives abandons the sign-in.
+        dropPendingLogin()
         // The login page is released before super tears down the activity.
         loginPage?.release()
         super.onDestroy()
